The move left and move right buttons in the toolbar popup make one move per tap, however long they are pressed. Carrying a message across a long list therefore takes one tap per position, which is slow and easy to miscount. A screen should be able to choose, when it creates the popup, that holding a move button keeps moving the message at a steady pace. The movement must end on release, when that button becomes disabled, or when the popup is dismissed, and release must not add a move. Screens that do not ask for this keep today's behaviour.

Today moveLeft and moveRight each have only a click listener, and each click listener invokes moveLeftListener or moveRightListener once. The popup attaches nothing for a long press, so a press that lasts two seconds ends in the same single click as a quick tap. The distance a message travels is therefore tied directly to the number of taps.

Take a message at position 5 that should end up at position 0. With the present listeners the user taps moveLeft five times, and holding the button for the whole time yields one move, on release. With repetition switched on, the long press makes the first move as soon as the platform recognises it, and further moves follow every 250 milliseconds. The remaining four moves then take about one second, with the finger down all the time.

The popup is the right place for this, because it owns the buttons and callers only hand in lambdas. A caller cannot reach the button views to see whether one is pressed, so it could not build the repetition itself without new access to the binding. The callers' contract also stays simple: the move listener still means one step, and a held button just invokes it several times. No new listener type is needed.

I make it a constructor option that defaults to off and comes after focusable. MessageSettingForMessageOnlyMode passes its four arguments by position, so that call keeps compiling and keeps its meaning. Being off by default also matters for behaviour, because a caller may do something costly in its move listener, such as saving the order, and probably wants to check that before it accepts four calls per second. With the option off, each move button gets a click listener and nothing else, just as now.

The two move buttons need identical wiring, so one private helper, setUpMoveButton, takes the button and its step. It sets the click listener in every case and adds the hold handling only when the option is on. The step lambdas still read moveLeftListener and moveRightListener when they run, so a listener registered after construction works for taps and for repeated moves alike. The header comment speaks of reading listeners at click time, which becomes too narrow, so I reword it.

A long click listener is a better start signal than a timer of my own begun on touch down. It uses the platform's long-press timeout, and because it returns true, the release that follows does not also count as a click. Without that, a hold would overshoot by one position. The first step runs unconditionally inside the long click, so a long click that an accessibility service triggers without any real press still performs one move and then stops at the next check.

Stopping needs more care than starting. Each later step first checks that the button is still pressed and enabled, which covers a finger that slides off the button and a release by keyboard. That check alone leaves a gap: a user who lets go and presses again within 250 milliseconds would find the button pressed when the old step comes due, and the old repetition would carry on without a new long press. A touch listener that cancels on ACTION_UP and ACTION_CANCEL closes this gap. It always returns false, so the button goes on handling the event itself. Lint tends to flag touch listeners on clickable views, so I suppress that one warning where the listener is set.

The enabled check is what ends the movement at the edge of the list. Callers already compute enableMoveLeft from selectedPosition > 0, so for a message at position 2 the long press moves it to 1 and the next step moves it to 0. The caller then disables the button, and the step after that returns without invoking anything, which makes two moves in total. Because the check happens just before a step rather than right after the previous one, a caller whose state update arrives slightly later has the 250 millisecond pause in which to deliver it. A caller that needs longer would get an extra invocation, so whoever opts in should confirm that its update is prompt.

I do not cancel inside enableMoveLeft or enableMoveRight. Callers refresh both after a move, and disabling one button says nothing about a hold on the other. Checking the held button's own state keeps the two directions independent, and those methods need no change.

Dismissal is the remaining way out. The window's dismiss listener is the common point for outside taps and the popup's own buttons, so it cancels pending steps before it forwards to dismissListener. I schedule on a Handler for the main looper rather than through the button's own postDelayed. By the time the dismiss listener runs, the button can already be detached from its window, and View.removeCallbacks then does not reach callbacks that were posted while it was attached. A separate Handler can always be cleared.

A move listener might also dismiss the popup itself. For that reason the next step is scheduled before the current one is invoked: if the invocation leads to a dismissal, the cancellation finds the pending step and removes it. In the opposite order, the dismissal would find nothing to cancel and a new step would be scheduled afterwards. Starting a hold also clears whatever is pending, so two fingers on the two buttons cannot leave two repetitions running against each other. Lifting either finger ends the repetition, which I accept for such an odd gesture.

Tests should pin down both settings of the option. With it off, a tap invokes the move listener once and a long press triggers no repetition. With it on, a pressed button that receives a long click should give one call at once, a second after 250 milliseconds, and none after ACTION_UP. Further cases should disable the button between two steps, dismiss the popup during a hold, and dismiss it from within the move listener, each expecting no further calls. A test that controls the main looper's clock can check all of this without real waiting.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-width toolbar popup pinned below the status bar, with amber and red color choices,
  * move left and right, replace, delete and close buttons. Callers register lambdas through the
- * setters, and clicks on the inflated binding forward to them; listeners are read at click time,
- * so they may be set after construction. The window's own dismiss event forwards to the dismiss
+ * setters, and clicks on the inflated binding forward to them; listeners are read each time they
+ * are invoked, so they may be set after construction. With repeatMoveOnHold, holding a move button
+ * invokes its listener repeatedly. The window's own dismiss event forwards to the dismiss
  * listener. Button selection and enabled state are pushed in from outside through colorSelected
  * and the enable methods.
  */
 package com.peldelix.vms.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,8 +29,16 @@
     context: Context,
     viewGroup: ViewGroup,
     private val statusBarHeight: Int,
-    private var focusable: Boolean = true
+    private var focusable: Boolean = true,
+    // When true, holding a move button keeps moving until it is released or disabled.
+    private val repeatMoveOnHold: Boolean = false
 ) {
+    /**
+     * Schedules the steps of a held move button. Separate from the button's own queue, so pending
+     * steps can still be removed once the popup is detached.
+     */
+    private val moveRepeatHandler = Handler(Looper.getMainLooper())
+
     private var dismissListener: (() -> Unit)? = null
     fun setDismissListener(listener: () -> Unit) { dismissListener = listener }
     private var colorSelectedListener: ((VmColor) -> Unit)? = null
@@ -57,7 +70,10 @@
             it.isOutsideTouchable = true
         }
         // Fires on each dismissal, including outside taps and the replace and delete buttons.
-        it.setOnDismissListener { dismissListener?.invoke() }
+        it.setOnDismissListener {
+            stopMoveRepeat()
+            dismissListener?.invoke()
+        }
     }
 
     init {
@@ -78,12 +94,8 @@
                 colorSelected(VmColor.RED)
                 colorSelectedListener?.invoke(VmColor.RED)
             }
-            moveLeft.setOnClickListener {
-                moveLeftListener?.invoke()
-            }
-            moveRight.setOnClickListener {
-                moveRightListener?.invoke()
-            }
+            setUpMoveButton(moveLeft) { moveLeftListener?.invoke() }
+            setUpMoveButton(moveRight) { moveRightListener?.invoke() }
             replace.setOnClickListener {
                 // The listener runs before dismissal, so it is invoked ahead of the dismiss
                 // listener.
@@ -122,4 +134,53 @@
     fun enableMoveRight(isEnable: Boolean) {
         popupBinding?.moveRight?.isEnabled = isEnable
     }
+
+    /**
+     * A click makes one step. With repeatMoveOnHold, a long press makes the first step and further
+     * steps follow while the button is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMoveButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        if (!repeatMoveOnHold) return
+        button.setOnLongClickListener {
+            startMoveRepeat(button, step)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopMoveRepeat()
+            }
+            // Never consumed, so the button still handles its own clicks and long presses.
+            false
+        }
+    }
+
+    private fun startMoveRepeat(button: View, step: () -> Unit) {
+        stopMoveRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The finger slid off the button, or the caller disabled it at the end of the list.
+                if (!button.isPressed || !button.isEnabled) return
+                // Scheduled before the step, so a step that dismisses the popup also cancels it.
+                moveRepeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        moveRepeatHandler.postDelayed(repeat, MOVE_REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopMoveRepeat() {
+        moveRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * Pause between two steps of a held move button. It also gives the caller time to disable
+         * the button before the next step.
+         */
+        const val MOVE_REPEAT_INTERVAL_MS = 250L
+    }
 }
